The first account value that observers receive is a default placeholder, and nothing tells them whether it is a stand-in or the result of a finished load. Let screens find out when the stored account has really been loaded, so they can hold back account-dependent content until then.

On its first call, `getAccountStatus` sets `accountData` to `AccountFlagDefault()` and then launches a coroutine that posts the result of `loadAccountType()`. An observer therefore sees the placeholder first and the stored account a little later. The type of the value does not settle which one it has, because `loadAccountType()` probably also returns `AccountFlagDefault` when the stored type is empty or unknown. A screen that waits for something other than the default could then wait forever.

I want a separate signal next to `accountData`. Dropping the placeholder would also remove the ambiguity, but the onboarding activity observes the result of `getAccountStatus()` and would lose the immediate first value it gets today. A new `Account` subtype for the placeholder would reach every place that inspects the type. A read-only `LiveData<Boolean>` called `accountLoaded` leaves existing observers alone. The mutable side stays private, because only this class should decide when a load has finished.

Order matters here. The flag becomes false before the placeholder is set, so anyone reacting to the placeholder already reads false. In the coroutine the account is posted before the flag, so by the time an observer of `accountLoaded` receives true, `accountData.value` holds a loaded account. The reverse does not hold: an `accountData` observer may still read false while the first real account is being delivered. The KDoc therefore tells callers to observe the flag and then read the account. Later calls post true again but never go back to false, since the last loaded account stays in place during a reload.

Take a stored type of "Free", which should load as `AccountFlagOn`. Today observers get `AccountFlagDefault` and then `AccountFlagOn`, and with the flag they also get false and then true. With an empty type and a stored username, both account values are probably `AccountFlagDefault`, and only the change from false to true marks the end of the load. A test should pin down that second case, along with the flag staying true when `getAccountStatus` is called again.

@@ -70,6 +70,15 @@
      */
     val preferenceListener = AccountPreferenceListener(this)
     val accountData = MutableLiveData<Account>()
+    private val accountLoadedData = MutableLiveData<Boolean>()
+
+    /**
+     * False while accountData holds only the placeholder from the first getAccountStatus call, true
+     * once a loaded account has been delivered. The account alone cannot tell the two apart, because
+     * an empty or unknown type string loads as AccountFlagDefault too. This turns true just after
+     * accountData changes, so observe it and then read accountData.value.
+     */
+    val accountLoaded: LiveData<Boolean> = accountLoadedData
 
     /**
      * A SupervisorJob keeps one failed load from cancelling the scope, so later getAccountStatus
@@ -82,15 +91,19 @@
         if (!initialized) {
             // Assigning value sets it at once and, under LiveData rules, must run on the main
             // thread. This makes the first call main-thread only.
+            // The flag goes first, so observers of the placeholder already read false.
+            accountLoadedData.value = false
             accountData.value = AccountFlagDefault()
             initialized = true
         }
 
         // Runs on Dispatchers.Default, so the result has to go out through postValue. The listener
-        // is registered only after the first post, so preference changes made during the load are
-        // not reported to it.
+        // is registered only after the result is posted, so preference changes made during the load
+        // are not reported to it.
         refreshJob = scope.launch {
             accountData.postValue(loadAccountType())
+            // Posted second, so the account is in place when observers see true.
+            accountLoadedData.postValue(true)
             userAccountRepository.registerOnSharedPreferenceChangeListener(preferenceListener)
         }
         return accountData
